Two waits in the group fragment tests stop short of what the tests then read. The first test reads the joined list right after opening, and the swipe test checks the list's visibility, but neither wait covers that list. These races should close.

The `open` helper only waits until the owned-groups adapter, `groupsAdapters[0]`, reaches the expected size. Its javadoc claims this means the fragment's load has finished, but nothing waits on the joined-groups adapter, `groupsAdapters[1]`. The fragment updates its lists off the calling thread, so the two adapters can fill at different times. In `listsOwnedAndJoinedGroupsAndOpensOnesChat`, `open(1)` can return once Project A is in place. The next line calls `groupsAdapters[1].getGroupList().get(0)`, and if Lunch is not there yet that throws IndexOutOfBoundsException instead of failing on a name. The `row("Lunch")` lookups in the other tests carry the same risk.

The swipe test has the mirror problem at its end. It waits for the store to empty and for `groupsAdapters[1]` to empty. It then asserts that `recyclerView` is INVISIBLE. The owned adapter also loses its only row, Project A, but the wait never checks it, and the hidden state probably depends on both lists being empty. If the owned list empties a moment after the joined one, the visibility assertion reads a stale state.

I considered giving `open` a second parameter for the joined size. That would touch every call site, though, and every test starts with exactly one joined group: Lunch. Even in the ownerless test, Lunch must land in the joined list, because `open(1)` counts only Project A as owned while `row("Lunch")` still finds it. So `open` can keep its signature and also wait until the joined adapter is non-empty. For the swipe test, I add the owned adapter's emptiness to the existing wait condition rather than asserting it afterwards, since the assertion would race in the same way. I also update both comments so they say what is actually waited on.

Two examples. Suppose the owned list holds [Project A] and the joined list is still empty. Today `open(1)` returns and `get(0)` throws. With the change, `open(1)` keeps waiting until Lunch arrives. Now suppose the store and joined list are empty after the swipes but the owned list still holds Project A. Today the wait ends and the visibility check races. With the change, it waits until the owned list is empty too. No assertion is dropped or loosened.

@@ -56,14 +56,17 @@
     private GroupFragment groups;
 
     /**
-     * owned is the size the owned-groups adapter must reach. Waiting on it means the fragment's
-     * load has finished before a test reads or clicks rows. The multi-select test passes 3 because
+     * owned is the size the owned-groups adapter must reach. The joined-groups adapter must also
+     * hold at least one group, since every test starts with Lunch joined and the two lists fill
+     * off the calling thread independently. Waiting on both means the fragment's load has finished
+     * before a test reads or clicks rows in either list. The multi-select test passes 3 because
      * it first creates two department groups.
      */
     private void open(int owned) {
         activity = Robolectric.buildActivity(GroupActivity.class).setup().get();
         groups = (GroupFragment) activity.getSupportFragmentManager().findFragmentById(R.id.group_container);
-        ImUi.await(() -> groups.groupsAdapters[0].getGroupList().size() == owned);
+        ImUi.await(() -> groups.groupsAdapters[0].getGroupList().size() == owned
+                && !groups.groupsAdapters[1].getGroupList().isEmpty());
     }
 
     private View row(String name) {
@@ -118,11 +121,14 @@
         open(1);
         // Delete on an owned group dismisses it, and delete on a joined group leaves it. After
         // both, the local and remote stores are empty and the list is hidden as INVISIBLE rather
-        // than GONE.
+        // than GONE. The wait covers both adapters as well as the store, because the list is only
+        // hidden once the owned and the joined lists are both empty.
         row("Project A").findViewById(R.id.action_delete).performClick();
         row("Lunch").findViewById(R.id.action_delete).performClick();
 
-        ImUi.await(() -> stored().isEmpty() && groups.groupsAdapters[1].getGroupList().isEmpty());
+        ImUi.await(() -> stored().isEmpty()
+                && groups.groupsAdapters[0].getGroupList().isEmpty()
+                && groups.groupsAdapters[1].getGroupList().isEmpty());
         assertTrue(GroupManager.get().getTeams(DataFetchType.REMOTE).isEmpty());
         assertEquals(View.INVISIBLE, groups.recyclerView.getVisibility());
     }
